The captured rangeSlider call can only be replayed with the exact start and end fraction it was captured with. Anyone who wants the same slider drawn at a different range, for instance to preview a selection, has to capture the whole argument list again just to vary two floats. Please make it possible to compose the captured slider with another start and end fraction, everything else unchanged. Ordinary replays must behave as they do now, and the captured fractions must stay untouched.

Today invoke is the only way to replay the slider, and it is all or nothing. It casts the first argument to Composer, checks that the second is a non-null Integer, builds the flags from the constant 1 and hands fifteen captured values to ScreenRouter.rangeSlider, followed by the composer and those flags. The two fractions are read straight from $startFraction and $endFraction, so nothing the caller supplies can influence the range. Showing the same slider at another range means repeating thirteen unrelated values in a new capture, and that is where mistakes creep in, since several neighbours share a type.

I want a second entry point, composeWithRange, that takes a Composer and the two fractions and uses the captured values for everything else. The rangeSlider call moves into it, and invoke keeps its cast and its Integer check, then calls it with the captured fractions and returns Unit.INSTANCE. That leaves a single place where the long argument list is spelled out. The existing comment already warns that swapping fields there would quietly mix up values, so a second copy of the call would be the wrong price for this feature.

I considered reading the range from invoke's second argument, but that argument must be an Integer and existing callers rely on that contract. Writing new values into the captured fields is worse: a later ordinary replay would then draw the preview range instead of the captured one. Passing the fractions as parameters keeps the override limited to one call.

Take a capture with a start of 0.2f and an end of 0.8f. Calling invoke with a composer and the Integer 1 passes 0.2f and 0.8f to rangeSlider now, and still does afterwards, because invoke forwards exactly those two fields. For a preview from 0.3f to 0.6f there is no call to make today; with composeWithRange(composer, 0.3f, 0.6f), rangeSlider receives 0.3f and 0.6f in the same two positions, with the other thirteen values from the capture. A following invoke passes 0.2f and 0.8f again.

On the edges, a null second argument to invoke still fails at the getClass call before anything is composed, and a first argument of the wrong type still fails at the cast. The new method takes no Integer, so it has nothing to check there, and its flags come from the same constant 1. I pass the fractions through as given, without clamping or reordering them: invoke does not adjust the captured ones either, and whatever rule applies to a reversed range probably belongs in rangeSlider. The comments need care too. The header describes only identical replays, and the flags comment speaks of an incoming Integer that the new method does not have, so both have to be reworded.

A test should pin down that invoke still delivers the captured fractions and returns Unit.INSTANCE, that composeWithRange delivers the given start before the given end with all other arguments equal to the captured ones, and that an invoke after it goes back to the captured range. Distinct values for the two fractions matter, otherwise a swap would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list of a rangeSlider call and replays it each time the lambda is
- * invoked, so the same slider can be composed again with identical values. The composer comes from
- * the first argument. The second argument is checked but its value is not used.
+ * invoked, so the same slider can be composed again with identical values. In that case the
+ * composer comes from the first argument, and the second argument is checked but its value is not
+ * used. The slider can also be composed at another range through composeWithRange, which takes
+ * every value except the two fractions from the capture.
  */
 package unnamed;
 
@@ -44,13 +46,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer el = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Change flags are built from the constant 1 instead of the incoming Integer, so the
-        // caller's flags are never passed on.
-        int changed = ComposeUtils3.updateChangedFlags(1);
-        // Arguments reach rangeSlider in the order they were captured, followed by the composer
-        // and the flags. Swapping fields here would quietly mix up values of the same type, such
-        // as the two float fractions or the two int step counts.
-        ScreenRouter.rangeSlider(this.$modifier, this.$enabled, this.$style, this.$thumbWidth, this.$trackHeight, this.$steps, this.$maxSteps, this.$startFraction, this.$endFraction, this.$tickColors, this.$trackShape, this.$thumbShape, this.$interactionSource, this.$animationSpec, this.$thumbModifier, el, changed);
+        composeWithRange(el, this.$startFraction, this.$endFraction);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes the captured slider with the given fractions in place of the captured ones. The
+     * captured fractions are not modified, so a later invoke uses them again. The given values are
+     * passed on as they are, without clamping or reordering.
+     */
+    public final void composeWithRange(Composer el, float startFraction, float endFraction) {
+        // Change flags are built from the constant 1 instead of the Integer that invoke receives,
+        // so the caller's flags are never passed on.
+        int changed = ComposeUtils3.updateChangedFlags(1);
+        // Arguments reach rangeSlider in the order they were captured, with the given fractions in
+        // the place of the captured ones, followed by the composer and the flags. Swapping
+        // arguments here would quietly mix up values of the same type, such as the two float
+        // fractions or the two int step counts.
+        ScreenRouter.rangeSlider(this.$modifier, this.$enabled, this.$style, this.$thumbWidth, this.$trackHeight, this.$steps, this.$maxSteps, startFraction, endFraction, this.$tickColors, this.$trackShape, this.$thumbShape, this.$interactionSource, this.$animationSpec, this.$thumbModifier, el, changed);
+    }
 }
